The tag list adapter repeats itself in ways that make it harder to change safely. The group cursor's column positions are bare numbers read in two different methods, and only a comment keeps them in step. Two child fields look up the measure formatter through an identical throwaway local each time, and the id field spells out a full if/else just to pick a string. I'd like this binding code tidied so each fact is stated once and the child binding reads more directly. Every row must show exactly what it shows today.

The adapter binds two kinds of rows. Group rows come from a cursor and show the tag name and its count, and expanding a group asks `TagSupport.allObjects` for the objects carrying that tag. Child rows resolve a Uri to a `DomainModel.Node` and write its fields into the row, writing an empty string whenever the node lacks a field, because rows are reused.

The first piece of repetition is the group cursor layout. `bindGroupView` reads `cursor.getString(0)` and `cursor.getInt(1)`, and `getChildrenCursor` separately reads `groupCursor.getString(0)`. The only thing tying those two zeros together is a comment in `bindGroupView` that says `getChildrenCursor` reads the same column. If the query behind the group cursor ever gains a leading column, both places have to move together, and nothing enforces that. I want named private constants for the tag and count columns, declared once at the top of the class and used in both methods. The comment that currently carries that knowledge then becomes redundant, so I drop it and put a short doc comment on the constants instead. I keep the constants private and static final. The class is package-private and its constructor signature does not change, so the activity that builds it with a context and a cursor compiles as before.

The second piece is the formatter lookup. Both the position and the elevation branches declare `final DranoRia dranoRia = DranoRia.getInstance();` and then chain `.measureFormatter()` on it over two lines. The local exists only to be dereferenced once. The marker code a few lines further down already writes `DranoRia.getInstance().getResourceManager()` inline, so inlining the same call for the formatter removes the duplicate locals and makes the three uses look alike.

I considered fetching the instance once at the top of the node binding and sharing it. That would move the `getInstance()` call so that it runs even for nodes with no coordinates, no altitude and no icon. Today the call only happens inside the branches that need it, and I have no reason to change when it runs. Inlining keeps the call exactly where it is now, in the same branches and the same order relative to the writes.

The third piece is the id field. The current if/else calls `setTextOf(view, Id.id, ...)` on both branches and differs only in the value: `String.valueOf(((HasId) node).getId())` or `""`. A conditional expression that picks the string, followed by a single `setTextOf`, says the same thing with one write. The comment above it claims each field is "written on both branches". That wording would no longer describe the id code, so I rephrase it to say each field is written even when the node lacks it. That is the actual invariant the reused rows depend on, and it is still true for id, position, elevation and the marker.

The nested try blocks stay as they are. `TagSupport.removeTags` is called inside the `EntityNotFoundException` handler and can itself throw `DataUnavailableException`, which only the outer try catches. Flattening them into one try with two catches would let that failure escape, so that structure is not duplication and I leave it alone.

Some examples of what stays the same. A group row whose cursor holds "hiking" and 3 shows the name "hiking" and the count "3" today. With the constants it reads the same columns and shows the same text, and expanding it queries `allObjects("hiking")` as before. A node implementing `HasId` with id 42 gets "42" in the id view before and after, and a node that does not implement it gets "". A node with a latitude but no longitude still fails the `hasLat() && hasLng()` check and gets an empty position. A node with altitude still goes through `writeAltitude` with precision 1, and position still goes through `formatLocation` with 5.

A test would bind a group row from a two-column matrix cursor and check the name and count views, then confirm the children cursor is requested with the value from the tag column. For child rows it would bind a `HasId` node and then a non-`HasId` node into the same reused view, and check that the id, position and elevation views are cleared rather than carried over.

@@ -34,6 +34,11 @@
 
 final class TagListAdapter extends ResourceCursorTreeAdapter {
 
+    /** Column of the group cursor holding the tag name; children are queried by this value. */
+    private static final int TAG_COLUMN = 0;
+    /** Column of the group cursor holding the number of objects carrying the tag. */
+    private static final int COUNT_COLUMN = 1;
+
     TagListAdapter(Context context, Cursor cursor) {
         super(context, cursor, Layout2.list_tag_group_element, Layout2.list_tag_element);
     }
@@ -55,13 +60,10 @@
                 final DomainModel.Node node = DatastoreManager.fromUri(tagged, DomainModel.Node.class);
                 setTextOf(view, Id.name, node.getName());
                 setTextOf(view, Id.description, DescriptionText.format(node.getDescription()));
-                // Each field is written on both branches because list rows are reused; writing ""
-                // keeps a previous node's values from showing.
-                if (node instanceof HasId) {
-                    setTextOf(view, Id.id, String.valueOf(((HasId) node).getId()));
-                } else {
-                    setTextOf(view, Id.id, "");
-                }
+                // Each field is written even when the node lacks it because list rows are reused;
+                // writing "" keeps a previous node's values from showing.
+                final String id = node instanceof HasId ? String.valueOf(((HasId) node).getId()) : "";
+                setTextOf(view, Id.id, id);
 
                 // Position needs both coordinates, so a node with only one of them gets an empty
                 // position.
@@ -70,18 +72,14 @@
                             node.getLat(),
                             node.getLng()
                     );
-                    final DranoRia dranoRia = DranoRia.getInstance();
-                    dranoRia
-                            .measureFormatter()
+                    DranoRia.getInstance().measureFormatter()
                             .formatLocation(new TextViewOutput(view, Id.position), location, 5);
                 } else {
                     setTextOf(view, Id.position, "");
                 }
 
                 if (node.hasAlt()) {
-                    final DranoRia dranoRia = DranoRia.getInstance();
-                    dranoRia
-                            .measureFormatter()
+                    DranoRia.getInstance().measureFormatter()
                             .writeAltitude(new TextViewOutput(view, Id.elevation), node.getAlt(), 1);
                 } else {
                     setTextOf(view, Id.elevation, "");
@@ -111,15 +109,13 @@
 
     @Override
     protected void bindGroupView(View view, Context ctx, Cursor cursor, boolean isExpanded) {
-        // Column 0 is the tag name and column 1 the count; getChildrenCursor reads the same column
-        // 0.
-        setTextOf(view, Id.name, cursor.getString(0));
-        setTextOf(view, Id.count, String.valueOf(cursor.getInt(1)));
+        setTextOf(view, Id.name, cursor.getString(TAG_COLUMN));
+        setTextOf(view, Id.count, String.valueOf(cursor.getInt(COUNT_COLUMN)));
     }
 
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
-        final String tag = groupCursor.getString(0);
+        final String tag = groupCursor.getString(TAG_COLUMN);
         try {
             // Returning null on failure leaves the group with no children.
             return TagSupport.allObjects(tag);
